`celebrateTypes` is a public, replaceable list, but the simple celebrate layout does not cope with it being empty. Each layout pass still announces an image and asks for a random one, although there is nothing to choose from, so the pass cannot produce a sensible result. An empty list should simply mean that no image row is placed above the text: the text rows are laid out as usual, and the layout does not claim to contain an image it never added. Refilling the list must bring the image row back. Layouts with a non-empty list must look exactly as they do today, and the documentation should state the behaviour.

The weakness sits in `layoutRows`. It sets `containsImage` to true, builds a `TextDesignRowSingleImage` from `pseudoTypeRandom.get()`, and puts that row at index 0 of whatever the parent returns. None of these steps depends on whether there is an image to show. The method treats an image as a given, while the list behind the draw is a public `var` that anyone holding the layout can replace.

The comment on `celebrateTypes` invites exactly that. It says the list is read lazily by the lambda of `pseudoTypeRandom`, so a new list takes effect for the images drawn later. Someone who wants this layout without the picture will naturally assign `emptyList()`. The type allows it, the assignment succeeds, and the trouble only shows up in the next layout pass, well away from the assignment.

What `PseudoListRandom.get()` does with an empty list is something I still have to check. It probably computes an index and reads that element, which would throw. Whatever it does, it has no valid `ImageSource` to return, and the present code goes straight on to hand the result to the row and lay it out. So the fix belongs before the draw, not after it.

Take a `maxWidth` of 1000 with the default list of `celebrate1`, `celebrate2` and `celebrate3`. Today the image row is 1000 wide and 500 tall, because the height is 5f / 10f of the width, and it lands in front of the text rows. If the parent returns three rows, the result has four. With my change the same input goes through the same constructor arguments, the same single draw and the same insertion at index 0, so it still gives four rows with the image first.

Now take the same width and the same three text rows, but with an empty `celebrateTypes`. Today `containsImage` becomes true, `get()` is called on nothing, and the parent's layout is reached only if that call somehow survives. With the change there is no draw and no image row, `containsImage` is not touched, and the result is the parent's three rows as they come.

I want the decision made in one place, so I move the construction into a small private function that returns the laid-out row, or null while the list is empty. `layoutRows` then has a single value to look at, and both the flag and the insertion follow from it. Checking the list separately at each of those points would also work, but then the flag and the row could disagree if the list changed while the parent was laying out the text.

The flag deserves some care. The comment beside it says the parent's `generateLayoutData` has already reset it to false by the time this method runs. When there is no image, that value is already right, so I only ever set it to true and never write false. That also leaves room for a subclass that sets the flag itself before calling up, since a plain assignment of the null check would overwrite its choice.

Leaving the flag false has one consequence to check. The parent probably consults `containsImage` when it picks rows, and might then feel free to place an image of its own among the text. I think that is acceptable: the flag is meant to describe the pass, and claiming an image that does not exist would be a lie to that logic. What the request covers is the row above the text, so the comments I write promise only that this row is absent, not that no picture can appear anywhere.

There are two alternatives the code suggests. One is to reject an empty list in a setter for `celebrateTypes`. That would turn a reasonable wish into an exception, and it would miss a caller who passes a mutable list and clears it later. The other is to fall back to the default images when the list is empty, which would show precisely the pictures the caller had just removed. Checking at layout time handles both assignment and in-place clearing, and respects what the caller asked for.

The order of the steps shifts slightly: the row is now created before the flag is set instead of after. The row is built only from the width, the height, the image source and a boolean, and gets no reference to the layout, so it has no evident way to notice. Both still happen before `super.layoutRows`, which is the point where the flag probably matters. The insertion stays after the parent call, as before.

For the random source, a non-empty list still means exactly one `get()` per pass, so the sequence of images for a given seed should be unchanged. With an empty list the source is not asked at all. Once the list is filled again the next pass draws normally, because the lambda reads the current list. I add no protection against another thread emptying the list between the check and the draw; the two reads sit directly next to each other, and the property makes no threading promise today.

Existing callers are unaffected. The backend initialisation creates `TextDesignCelebrateSimple()` without arguments, so that instance starts with the default list and keeps its image row. No signature changes, and the new function is private. The comments do need updating, since the class description and the one on `layoutRows` both state the image row unconditionally, and the one on `celebrateTypes` should say what an empty list means.

A test should pin down three things. With the default list, the first row is a `TextDesignRowSingleImage` and `containsImage` is true after the pass. With an empty list, the pass completes, the rows equal what the parent alone produces for the same seed and flag state, and this method does not raise the flag. Finally, setting the list to empty and then to a single image on the same instance brings the leading row back with that image, which guards against anyone later caching the decision.

@@ -15,6 +15,9 @@
 
 /**
  * Celebrate layout that puts an image row above the text and may mask short rows.
+ *
+ * The image is drawn from [celebrateTypes]. While that list is empty, no image row is put above
+ * the text.
  */
 open class TextDesignCelebrateSimple : TextDesignCelebrate {
 
@@ -53,15 +56,27 @@
     }
 
     /**
+     * The images from which the row above the text is drawn.
+     *
      * Read lazily by pseudoTypeRandom's lambda, so changing this list changes the images drawn
      * later.
+     *
+     * An empty list is allowed and turns the image row off. The list is checked again on every
+     * layout pass, so the row comes back as soon as the list has an entry.
      */
     var celebrateTypes: List<ImageSource> = listOf(
             TextDesignRowSingleImage.celebrate1,
             TextDesignRowSingleImage.celebrate2,
             TextDesignRowSingleImage.celebrate3)
 
-    /** Picks which image the leading [TextDesignRowSingleImage] shows. */
+    /**
+     * Picks which image the leading [TextDesignRowSingleImage] shows.
+     *
+     * It needs at least one entry to choose from, so it must not be asked while [celebrateTypes]
+     * is empty.
+     *
+     * @see createFirstImageRow
+     */
     private val pseudoTypeRandom: PseudoListRandom<ImageSource> =
             PseudoListRandom<ImageSource> { celebrateTypes }.alsoAddTo(seedPool)
     /**
@@ -78,23 +93,49 @@
      * Layout implementation that adds a random celebrate image row
      * above the rows of the text.
      *
+     * If [celebrateTypes] is empty there is no image to show. The rows of the text are then
+     * returned as the parent created them, and the layout is not marked as containing an image
+     * here.
+     *
      * @param lines         Array of Words for each row.
      * @param maxWidth      The maximum usable width.
      * @return list of layout.
      */
     override fun layoutRows(lines: ArrayList<Words>, maxWidth: Float): MutableList<TextDesignRow> {
+        // Decided once per pass, so that the flag and the inserted row always agree.
+        val firstImage = createFirstImageRow(maxWidth)
+
         // Set after the parent's generateLayoutData has reset it to false, so it reads true for
-        // this pass.
-        containsImage = true
+        // this pass. Without an image row the reset value is already the right one.
+        if (firstImage != null) {
+            containsImage = true
+        }
+
+        return super.layoutRows(lines, maxWidth).also { rows ->
+            // Inserted at index 0 so the image sits above the first text row.
+            if (firstImage != null) {
+                rows.add(0, firstImage)
+            }
+        }
+    }
+
+    /**
+     * Creates the image row that is placed above the rows of the text.
+     *
+     * @param maxWidth  The maximum usable width.
+     * @return The row with its layout already done, or null while [celebrateTypes] is empty.
+     */
+    private fun createFirstImageRow(maxWidth: Float): TextDesignRowSingleImage? {
+        // Checked here and not when the list is set, because a mutable list can also be cleared
+        // after it was assigned.
+        if (celebrateTypes.isEmpty()) {
+            return null
+        }
+
         // The image row is half the width tall, for example 500 for maxWidth 1000, and it is laid
         // out here because it skips layoutRow.
-        val firstImage = TextDesignRowSingleImage(maxWidth, 5f / 10f * maxWidth,
+        return TextDesignRowSingleImage(maxWidth, 5f / 10f * maxWidth,
                 pseudoTypeRandom.get(), true).also { it.layout() }
-
-        return super.layoutRows(lines, maxWidth).also {
-            // Inserted at index 0 so the image sits above the first text row.
-            it.add(0, firstImage)
-        }
     }
 
     /**
